When a touchpad-lock message changes only the tap, double-tap, triple-tap, hold or call gesture settings, the stored values are updated but nothing is announced, so any screen that listens for the lock-touchpad update can keep showing old settings. In the opposite direction, a message with an empty payload turns the stored main touch control off and announces that, although the earbuds sent no such value. Applying a message should store only values it really carried, and should send one update broadcast whenever any stored touch setting changes. Identical messages should stay silent, and `isChanged` should keep referring to the main control.

`applyTo` works out one thing before it writes: whether the stored `touchControls` differs from the one in the message. That result, `isChanged`, is the only condition on the broadcast. The six gesture flags are copied under `isSupportedSubMenu` without being compared to anything, and the comment above the broadcast says outright that changes to them alone send nothing. The stored state can therefore move while every listener is left believing that nothing happened.

The second fault lies in the same few lines. `touchControls` is assigned with no condition at all, and the comment there admits that it is overwritten even after a failed parse. If the payload is empty, the first `get()` throws before the field receives a value, so it still holds the Java default of false. `applyTo` then treats that default as though the earbuds had reported it.

Take a full payload of 1, 0, 1, 1, 1, 1, 1 while all seven stored flags are true. Only the second byte, `tapOn`, differs. Today `isChanged` comes out false, the stored `tapOn` becomes false, and no intent goes out. With the new lines `isChanged` is still false, but `isSubMenuChanged` is true, so the value is stored and one broadcast follows. Applying the same message a second time finds nothing different and sends nothing.

Now take an empty payload with the stored `touchControls` true. Today the comparison is true against false, so `isChanged` is true, the stored flag goes to false and a broadcast announces a lock that nobody requested. With the new lines `isTouchControlsReceived` never becomes true, so both change flags are false, the stored value stays true and nothing is sent. A payload holding a single 0 byte is a different matter: the main flag did arrive, so it is still applied and announced, while the gesture flags are left alone.

That single-byte case is why I do not simply put the whole of `applyTo` behind `isSupportedSubMenu`. That flag needs all seven bytes, and its name suggests that some firmware probably sends only the main control. Guarding everything with it would make such messages stop working. A separate marker set straight after the first read distinguishes an absent main flag from a message that merely lacks the gesture part.

I also considered widening `isChanged` to cover all seven flags, which would need fewer fields. It is public, though, and other code may read it as a change of the main lock, for instance to decide on a notification. Keeping its meaning and adding `isSubMenuChanged` beside it is the compatible choice. The one difference for a reader of `isChanged` is that an empty payload can no longer make it true. The received marker stays private, because only `applyTo` needs it.

Order matters here. Both comparisons have to run before any assignment, since a flag compared after being copied always matches. I put them together at the top and let the existing comment speak for both. The six comparisons go into a small private method, so that `applyTo` still reads as compare, store, announce. The `&&` in front of that call also ensures that the defaults left by a short payload are never compared with stored values. When both kinds of change occur at once, a single condition joined with `||` yields one intent instead of two.

The action string and the intent remain as they are, so receivers need no new registration. They will, however, now be woken for gesture changes as well. A receiver that simply re-reads the stored settings gains from this, but one that assumes the main lock has just flipped could react wrongly, and the receivers of this action still have to be checked for that. The opening comment and the two comments in `applyTo` describe the old rules, so they have to change along with the behaviour.

Tests should fix the stored state, apply a message, and check both the stored flags and the number of broadcasts. The cases worth pinning are a difference in each gesture flag on its own, a difference in the main flag only, both together giving exactly one broadcast, an identical message giving none, an empty payload leaving everything untouched, and a one-byte payload changing only the main flag. Testing each gesture flag separately is important, because a comparison missing from the chain would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decodes a redirected touchpad-lock message into seven on/off flags, read in a fixed order from
  * the payload buffer that RedirectMsg supplies. applyTo then copies these flags into the core
- * service's earbuds info. It sends a permission broadcast only when the main touchControls flag
- * changed, so applyTo must run after construction.
+ * service's earbuds info, but only those that the payload really carried: touchControls alone when
+ * the payload is short, all seven when it is complete. It sends one permission broadcast when any
+ * copied flag differs from the stored one, so applyTo must run after construction.
  */
 package com.samsung.accessory.obsato.core.service.redirectMessage;
 
@@ -32,7 +33,15 @@
      * it stays false and any flags read so far are kept.
      */
     public boolean isSupportedSubMenu = false;
+    /**
+     * Becomes true once the first byte was read. Until then touchControls holds only its default,
+     * which says nothing about the earbuds.
+     */
+    private boolean isTouchControlsReceived = false;
+    /** Set by applyTo: true when the stored touchControls flag changed. */
     public boolean isChanged = false;
+    /** Set by applyTo: true when at least one of the six stored sub-menu flags changed. */
+    public boolean isSubMenuChanged = false;
 
     public RedirectMsgLockTouchpad(byte[] buf) {
         super(buf);
@@ -42,6 +51,7 @@
         try {
             // A flag is true only when its byte is exactly 1, so a byte of 2 reads as false.
             touchControls = (byteBuffer.get() == 1);
+            isTouchControlsReceived = true;
             tapOn = (byteBuffer.get() == 1);
             doubleTapOn = (byteBuffer.get() == 1);
             tripleTapOn = (byteBuffer.get() == 1);
@@ -56,11 +66,16 @@
 
     public void applyTo() {
         Log.d("Pearl_RedirectMsgLockTouchpad", "applyTo() : touchpad_config :" + touchpad_config);
-        // Compared before the assignment below; doing it afterwards would always give false.
-        isChanged = Application.getCoreService().getEarBudsInfo().touchControls != this.touchControls;
-        Application.getCoreService().getEarBudsInfo().touchControls = this.touchControls;
-        // After a failed parse, the stored sub-menu values stay as they were, but touchControls is
-        // still overwritten.
+        // Both are compared before the assignments below; doing it afterwards would always give
+        // false.
+        isChanged = isTouchControlsReceived
+                && Application.getCoreService().getEarBudsInfo().touchControls != this.touchControls;
+        isSubMenuChanged = isSupportedSubMenu && differsFromStoredSubMenu();
+        // An empty payload carries no touchControls value, so the stored one stays as it was.
+        if (isTouchControlsReceived) {
+            Application.getCoreService().getEarBudsInfo().touchControls = this.touchControls;
+        }
+        // After a short payload, the stored sub-menu values stay as they were.
         if (isSupportedSubMenu) {
             Application.getCoreService().getEarBudsInfo().tapOn = this.tapOn;
             Application.getCoreService().getEarBudsInfo().doubleTapOn = this.doubleTapOn;
@@ -70,10 +85,20 @@
             Application.getCoreService().getEarBudsInfo().callsTouchAndHoldOn = this.forCallTouchAndHold;
         }
 
-        // Changes to the sub-menu flags alone send no broadcast.
-        if (isChanged) {
+        // One broadcast covers both kinds of change; a message that changes nothing sends none.
+        if (isChanged || isSubMenuChanged) {
             Intent intent = new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOCK_TOUCHPAD_UPDATED");
             Util.sendPermissionBroadcast(com.samsung.accessory.obsato.Application.getContext(), intent);
         }
     }
+
+    /** Tells whether any of the six received sub-menu flags differs from the stored one. */
+    private boolean differsFromStoredSubMenu() {
+        return Application.getCoreService().getEarBudsInfo().tapOn != this.tapOn
+                || Application.getCoreService().getEarBudsInfo().doubleTapOn != this.doubleTapOn
+                || Application.getCoreService().getEarBudsInfo().tripleTapOn != this.tripleTapOn
+                || Application.getCoreService().getEarBudsInfo().touchAndHoldOn != this.touchAndHoldOn
+                || Application.getCoreService().getEarBudsInfo().callsDoubleTapOn != this.forCallDoubleTap
+                || Application.getCoreService().getEarBudsInfo().callsTouchAndHoldOn != this.forCallTouchAndHold;
+    }
 }
